When the payments on a ticket add up to more than its total, the balance rule reports a balance of zero, so a ticket that is paid exactly and one that is overpaid look the same to whatever runs next. The overpaid amount is lost unless the step asks for a tentative balance.

Please have the rule also publish the overpaid amount in the context as "paymentsExcess", as a positive DecimalNumber. It should be zero when nothing is overpaid, and it should be there in both modes. The published balance and the values stored on the ticket must stay as they are.

The rule takes the ticket from the context, sums its payments and derives the balance as the absolute total minus the absolute payments total. That subtraction is signed, so at that moment the rule knows not only whether something is still owed but also by how much the customer has gone over. Outside tentative mode the negative case is then replaced with DecimalNumber.ZERO, and that zero is what gets stored on the ticket and published as "paymentsBalance".

Zero is a sensible answer to "how much is still owed", so I don't want to touch it. The trouble is that it is the only answer given. A later step that needs to know how much to hand back has to redo the subtraction with the same absolute-value convention, or run the rule in tentative mode and accept a balance with a different meaning. Neither is good when the figure has already been computed here and thrown away.

Take a ticket with a total of 150 and payments of 200. Today the signed result is -50, the non-tentative balance becomes 0, and the context receives only "paymentsBalance" with 0. With the change, "paymentsBalance" is still 0 and "paymentsExcess" is 50. For a total of 150 and payments of 100, the balance is 50 today and remains 50, and the excess is zero.

Refund-style tickets follow the same path, because both sides are made positive before subtracting. A total of -150 with payments of -200 also gives a signed result of -50, so the excess is 50, expressed as a magnitude like everything else here. I keep that convention on purpose: the excess should be the exact mirror of the balance, and a reader who needs the direction can take it from the sign of the ticket total.

The shape I prefer is to compute the signed difference once and read both results from it. The lines that take the two absolute values and subtract them become calculateDifference, calculateBalance receives that difference in place of the payments total, and a small calculateExcess turns a negative difference into its absolute value and anything else into zero. The balance and the excess then cannot drift apart, since neither has its own copy of the arithmetic.

I considered deriving the excess in doIt from the balance that calculateBalance returns, which would be shorter. It does not work: outside tentative mode that value has already been raised to zero, so the information is gone. Publishing the value from inside calculateBalance, at the point where the negative balance is replaced, would work for one mode only, because the tentative branch returns earlier. It would also hide a context write inside a method that otherwise just returns a number.

Another option is to let the published balance go negative in every case. That would change what existing readers of "paymentsBalance" get, and it would change what setTotalBalance stores on the ticket. Some of those readers probably rely on the balance never being negative outside tentative mode. A separate entry leaves them alone, and anyone who ignores it sees the same balance as before.

I publish the entry on every run, including when it is zero. If it were only written for overpaid tickets, a context that is used again after a payment is removed could still carry the excess from the earlier run, and a reader could not tell a stale value from a fresh one. Always writing it also spares readers a null check. The cost is one extra context key, which should be harmless as long as nothing else already uses the name "paymentsExcess" for another purpose; that still has to be checked in the rest of the program.

In tentative mode the two values overlap: with 150 and 200, "paymentsBalance" is -50 and "paymentsExcess" is 50. They describe the same money, so a reader must not combine them. I think having the entry in both modes is still right, because its meaning then does not depend on a switch the reader may know nothing about. The class comment should say that the two overlap there.

I don't store the excess on the ticket. The ticket receives its payments total and its balance through setPaymentsTotal and setTotalBalance, and a third stored value would need support in the ticket itself and possibly in whatever persists it. The request is only about passing the figure to later steps, and the context is already the channel for that.

The order of work barely moves. Payments are still summed first, then the ticket total is read, and the ticket setters run after all figures are ready, so a failure while reading the total still happens before anything is set on the ticket by this method. The new method calls only less and abs on the difference, both of which the file already uses on DecimalNumber. The code takes abs from the same values repeatedly, so it is very probably non-mutating, and calling it on the difference should leave the balance intact. The method signatures I change are private, so no caller outside the class is involved.

A test should pin down underpaid, exactly paid and overpaid tickets, each with and without "isTentativeBalance". The important assertions are that 150 against 200 gives an excess of 50 in both modes while the balance is 0 in one and -50 in the other, that 150 against 150 gives zero for both values, and that a negative total gives the same excess as its positive counterpart. One more case should run the rule twice on the same context, first overpaid and then not, and expect the excess to return to zero.

@@ -3,7 +3,8 @@
  * stores both on the ticket, and publishes the balance as "paymentsBalance". The payment sum comes
  * from the inherited calculatePayments. The balance is the absolute ticket total minus the
  * absolute payments total. Unless "isTentativeBalance" is present, a negative balance is reported
- * as zero.
+ * as zero. The amount by which the payments exceed the total is published as "paymentsExcess" in
+ * both modes; it is never negative, and it is zero when the ticket is not overpaid.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -27,6 +28,10 @@
  * Context isTentativeBalance Boolean
  * 
  * Context paymentsBalance DecimalNumber
+ * Context paymentsExcess DecimalNumber (monto pagado por encima del total, cero si no hay excedente)
+ * 
+ * Con isTentativeBalance, un paymentsBalance negativo y paymentsExcess describen el mismo monto:
+ * no se deben sumar ni restar entre si.
  */
 
 public class CalculateBalanceLiverpoolRule extends CalculateBalanceRule
@@ -41,27 +46,61 @@
 
 		Ticket transaction = (Ticket) ctx.get( "transaction" );
 		DecimalNumber paymentsTotal = this.calculatePayments( transaction );
-		// Payments are summed first because the balance is derived from that total.
-		DecimalNumber balance = this.calculateBalance( transaction, paymentsTotal, ctx );
+		// Payments are summed first because the difference is derived from that total. The balance
+		// and the excess are both read from that one difference, so they always agree.
+		DecimalNumber difference = this.calculateDifference( transaction, paymentsTotal );
+		DecimalNumber balance = this.calculateBalance( transaction, difference, ctx );
+		DecimalNumber excess = this.calculateExcess( difference );
 
 		transaction.setPaymentsTotal( paymentsTotal );
 		transaction.setTotalBalance( balance );
 
 		ctx.put( "paymentsBalance", balance );
+		// Written on every run, even when it is zero, so that a context that is used again never
+		// keeps the excess of an earlier calculation.
+		ctx.put( "paymentsExcess", excess );
 
 		return null;
 	}
 
-	private DecimalNumber calculateBalance( Ticket transaction, DecimalNumber paymentsTotal, Context ctx )	
+	/**
+	 * Signed difference between the ticket total and its payments, both taken as absolute amounts.
+	 * 
+	 * @param transaction ticket whose total is read
+	 * @param paymentsTotal sum of the payments of the ticket
+	 * @return positive when something is still owed, negative when the ticket is overpaid
+	 */
+	private DecimalNumber calculateDifference( Ticket transaction, DecimalNumber paymentsTotal )
 	{
-		DecimalNumber balance = DecimalNumber.ZERO;
-
 		DecimalNumber total = transaction.getTotal().abs();
 		DecimalNumber payment = paymentsTotal.abs();
 		
 		// Both sides are made positive first, so the sign of the ticket total does not matter: a
 		// total of -150 with payments of 100 gives 150 - 100 = 50, and payments of 200 give -50.
-		balance = total.sub(payment);
+		return total.sub( payment );
+	}
+
+	/**
+	 * Amount by which the payments exceed the ticket total.
+	 * 
+	 * @param difference signed difference given by calculateDifference
+	 * @return the overpaid amount as a positive number, or zero when the ticket is not overpaid
+	 */
+	private DecimalNumber calculateExcess( DecimalNumber difference )
+	{
+		// Only a negative difference is an overpayment: -50 gives an excess of 50, while 50 is
+		// still owed and gives zero.
+		if ( difference.less( DecimalNumber.ZERO ) )
+		{
+			return difference.abs();
+		}
+
+		return DecimalNumber.ZERO;
+	}
+
+	private DecimalNumber calculateBalance( Ticket transaction, DecimalNumber difference, Context ctx )
+	{
+		DecimalNumber balance = difference;
 
 		// Solo registra en el log los pagos cuando el balance excede el total del ticket
 		try {
@@ -98,7 +137,8 @@
 			return balance;
 		}
 
-		// Outside tentative mode an overpayment is reported as zero: -50 becomes 0.
+		// Outside tentative mode an overpayment is reported as zero: -50 becomes 0. The 50 that
+		// this hides from the balance is what calculateExcess returns.
 		if ( balance.less( DecimalNumber.ZERO ) )
 		{
 			balance = DecimalNumber.ZERO;
